A schema upgrade is meant to keep the rows of the registered tables, but it breaks as soon as a new version makes a column mandatory. If a rebuilt table has a NOT NULL column that the old table lacked, or one where old rows hold NULL, copying the rows fails and the whole upgrade fails with it. Such rows should survive: the mandatory column takes the schema's own default if it has one, otherwise zero or empty according to its type. Primary keys must never be given a made-up value. Columns whose values carry over today must keep them.

The restore step works purely on names. It takes the DAO's `allColumns`, retains those that also exist in the temporary table, and uses that one list both as the insert targets and as the select list. Nothing in it asks what the rebuilt table demands of a column, only whether the old one had a column of the same name.

That is fine while new columns are nullable, because an omitted column simply becomes NULL. It stops being fine when the rebuilt table declares a column NOT NULL. greenDAO does that for primitive properties, so adding an ordinary `int` or `boolean` field to a registered entity is probably enough to get there.

Take a table with `_id INTEGER PRIMARY KEY` and `NAME TEXT`, holding the row (1, 'a'), and a new version that adds `SIZE INTEGER NOT NULL`. Today the retained list is `_id`, `NAME`, and the statement inserts `("_id","NAME")` from a select of the same two. SQLite has no value for `SIZE`, so it raises a constraint error. With an empty old table the same statement passes, so the fault is easy to miss on a fresh development install.

The second route to the same failure is a column that exists on both sides but has become stricter. If `NAME` turns into `TEXT NOT NULL` and an old row holds (2, NULL), the name matches, the NULL is selected as it is, and the insert is refused. Looking only for missing columns would therefore fix half of the problem.

The consequence is larger than one lost table. The exception leaves the loop before `setTransactionSuccessful` is reached, so the upgrade does not commit. The database presumably stays at its old version and the next attempt to open it meets the same rows and the same error. Callers in the courses, contacts and login repositories all obtain their DAOs from here, so probably none of them can work until the data is cleared.

I could use `INSERT OR IGNORE`, which would make the error go away, but it would do so by silently dropping exactly the rows this code exists to keep. Leaving such a table empty is no better. Giving the missing value a neutral stand-in matches what a primitive field holds before anyone sets it, so the entity reads back as if the property had never been assigned.

To do this I need each column's declared type, whether it is NOT NULL, its default and whether it is a key. The DAO's config could give me property types, but I would have to map Java types to SQL ones and guess at nullability. `PRAGMA table_info` on the rebuilt table reports what SQLite will actually enforce, so I read it from there into a small `TableColumn` holder. The temporary table still only needs its names, and `getColumns` goes on supplying them.

The copy then needs two lists instead of one, since the target and the value are no longer always the same text. For each rebuilt column, `copyRows` picks one of four cases: a saved mandatory column becomes an `IFNULL` around the old value, a saved optional one is copied plainly, an absent mandatory one gets the stand-in, and anything else is left out of the statement. In the first example that selects `"_id","NAME",0` and the row arrives as (1, 'a', 0). In the second, `IFNULL("NAME",'')` turns (2, NULL) into (2, '') while (1, 'a') is untouched.

The stand-in itself is chosen in `filler`. A default declared in the schema comes first, because today an absent column with a default already receives it through omission, and replacing that with zero would be a regression. `PRAGMA table_info` returns the default as SQL text, so it can go straight into the select list. Without a default, TEXT gets an empty string, BLOB an empty blob, and everything else 0, which a REAL column stores as a floating-point zero.

Primary keys need to stay out of this. Filling an absent integer key with 0 would make the second row collide with the first, whereas leaving it out lets SQLite assign one. So `needsFiller` is false for a key column, and a saved key is copied exactly as it stands. A non-integer key that is NOT NULL and has no counterpart in the old table still fails, which I accept, as there is no honest identity to give those rows.

Uniqueness is a related limit. If a new mandatory column also carries a unique index, the same stand-in in two rows violates it and the upgrade fails as it does now. No constant can be right there, and inventing distinct values would be guessing at meaning, so such a schema change needs its own migration.

One guard has to survive in a different form. Today an empty retained list means no insert. With stand-ins, the list of targets can be non-empty although no old column matches, and the insert would then create rows made only of zeros and empty strings. That is why `anyMatch` is tracked separately and only a real name match lets the insert run.

Iterating over the rebuilt table instead of `allColumns` should not alter which columns carry over, since the table is created from the same entity definition. Matching remains an exact, case-sensitive comparison of names. The temporary table is still dropped right after the copy, whether or not anything was inserted. The class comment also needs a sentence, because it describes the copy as if matching names were all there is to it.

A test should build an old table by hand, run the upgrade and read the rows back. The cases worth pinning are an absent NOT NULL column of each declared type, a NULL under a column that has become NOT NULL next to a row with a real value, a column with a schema default, an absent integer key with at least two rows, and a table with no matching names, which must end up empty. An upgrade with only nullable additions should be among them too, to show that the plain copy still gives the same rows.

@@ -22,7 +22,8 @@
  * entity class. The database is opened on first use with the application context. When the
  * schema version changes, the rows of the tables listed in RegistereDomainDao are kept (copied
  * into the rebuilt tables, column by column where the names still match); other tables start
- * empty.
+ * empty. Where a rebuilt column is NOT NULL and a kept row has no value for it, the row gets the
+ * column's schema default, or else zero or empty according to the column's type.
  */
 public class DaoUtil {
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Open helper that rebuilds the schema on upgrade but keeps the registered tables' rows.
+	 * Open helper that rebuilds the schema on upgrade but keeps the registered tables' rows, also
+	 * when the new schema demands values that the old rows lack.
 	 */
 	private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
 
@@ -95,18 +97,43 @@
 					if (!tableExists(db, tempTable)) {
 						continue;
 					}
-					List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
-					columns.retainAll(getColumns(db, tempTable));
-					if (!columns.isEmpty()) {
-						String columnList = "\"" + join(columns, "\",\"") + "\"";
-						db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT "
-								+ columnList + " FROM \"" + tempTable + "\"");
-					}
+					copyRows(db, tempTable, config.tablename);
 					db.execSQL("DROP TABLE \"" + tempTable + "\"");
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Copy the saved rows into the rebuilt table, matching columns by name. Nothing is copied
+		 * when no column matches.
+		 */
+		private static void copyRows(SQLiteDatabase db, String tempTable, String table) {
+			List<String> savedColumns = getColumns(db, tempTable);
+			List<String> targets = new ArrayList<>();
+			List<String> values = new ArrayList<>();
+			boolean anyMatch = false;
+			for (TableColumn column : getTableColumns(db, table)) {
+				String quotedName = "\"" + column.name + "\"";
+				boolean saved = savedColumns.contains(column.name);
+				anyMatch |= saved;
+				if (saved && column.needsFiller()) {
+					values.add("IFNULL(" + quotedName + "," + column.filler() + ")");
+				} else if (saved) {
+					values.add(quotedName);
+				} else if (column.needsFiller()) {
+					values.add(column.filler());
+				} else {
+					// Left to SQLite: an assigned integer key, the schema default or NULL.
+					continue;
+				}
+				targets.add(quotedName);
+			}
+			if (anyMatch) {
+				db.execSQL("INSERT INTO \"" + table + "\" (" + join(targets, ",") + ") SELECT "
+						+ join(values, ",") + " FROM \"" + tempTable + "\"");
 			}
 		}
 
@@ -124,6 +151,24 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
 			try {
 				return Arrays.asList(cursor.getColumnNames());
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<TableColumn> getTableColumns(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try {
+				List<TableColumn> columns = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					columns.add(new TableColumn(
+							cursor.getString(cursor.getColumnIndexOrThrow("name")),
+							cursor.getString(cursor.getColumnIndexOrThrow("type")),
+							cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+							cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")),
+							cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0));
+				}
+				return columns;
 			} finally {
 				cursor.close();
 			}
@@ -140,4 +185,41 @@
 			return builder.toString();
 		}
 	}
+
+	/**
+	 * A column of a rebuilt table as SQLite declares it.
+	 */
+	private static class TableColumn {
+
+		final String name;
+		final String type;
+		final boolean notNull;
+		/** SQL text of the schema default, null if there is none */
+		final String defaultValue;
+		final boolean primaryKey;
+
+		TableColumn(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKey = primaryKey;
+		}
+
+		/** A key is never made up: equal values would collide. */
+		boolean needsFiller() {
+			return notNull && !primaryKey;
+		}
+
+		/** SQL expression that stands in for a missing value */
+		String filler() {
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+			if ("TEXT".equalsIgnoreCase(type)) {
+				return "''";
+			}
+			return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+		}
+	}
 }
